Posts whose orientation or team value differs from the expected keyword only in letter case or surrounding whitespace are misclassified. A type such as "Vertical" or "vertical " is treated as landscape, so a portrait video lands in the landscape row layout and the detail screen handles it as non-vertical. A team such as "Blue" yields the invalid icon id -1, even though the ranking list has already confirmed that the team is not empty. These values should be recognised whatever their case or padding. Null, empty and unknown values should keep behaving as they do today.

The entity decides three display questions from two free-text fields that come straight from the server through Gson. `isVertical` and `isTransverse` guard against an empty `type` and then call `type.equals("vertical")` or `type.equals("transverse")`. `getTeamIcon` runs `"blue".equals(team)` and `"red".equals(team)`. All of these are exact, case-sensitive comparisons. Nothing trims or normalises the strings on the way in, because the fields are public and Gson writes them directly.

The cause is that the code expects the server to send exactly the lowercase keyword and nothing else. The program already has to defend against sloppy values from the same backend: the feed list adapter rejects an `auditStatus` that is the literal text "null". So these values are not guaranteed to be clean. With a type of "vertical " (trailing space), `TextUtils.isEmpty` is false and `equals` is false. So `isVertical()` returns false, `getItemType()` returns 1, and the detail adapter's `if (feedsEntity.isVertical())` takes the landscape branch for a portrait clip. With a team of "Blue", both comparisons fail and `getTeamIcon()` returns -1. The ranking adapter only checks `TextUtils.isEmpty(item.team)` before calling `setImageResource(item.getTeamIcon())`, so it passes -1 and the row shows no badge.

I want a single private static helper that takes the raw value and one expected keyword. It returns false for null or empty input and otherwise compares the trimmed value with the keyword, ignoring case. The three checks then become one-line calls to it. I also pull the four keywords into private static constants, so the spellings live in one place next to the helper. Gson skips static fields by default, so these constants do not become new JSON keys.

I use `equalsIgnoreCase` rather than lowercasing the value with `toLowerCase()`. The default-locale lowercase turns "VERTICAL" into a dotless-i string under a Turkish locale, and that would quietly fail again. `equalsIgnoreCase` compares character by character without a locale, so "VERTICAL" matches "vertical" on every device.

Another option the code suggests is to normalise the fields once, either when they arrive or inside the Parcel constructor. I reject it. There is no deserialisation hook, and the fields are public and assigned all over the program; for example, the detail view bumps `feed.shareNum` directly. Rewriting values in the Parcel path would make a parcelled copy differ from the original. The write order and the set of fields in `writeToParcel` and the Parcel constructor stay exactly as they are. The raw `type` and `team` keep whatever the server sent, so `toString` output and anything else that reads them see no difference. Only the interpretation changes.

The edge cases follow from the helper. Null and "" still fail the `TextUtils.isEmpty` guard, as before. A blank string such as "  " passes that guard but trims to "", which matches no keyword, so it still counts as neither vertical nor transverse and still gives row type 1. An unknown value such as "square" still gives 1 as well, and `getTeamIcon` still returns -1 for null, blank or unknown teams. That contract stays, and callers still have to check for it. Only near-misses of a real keyword change outcome, which is the point.

Some comments have to follow the behaviour. The class header says the type drives `isVertical`, `isTransverse` and the row type. I extend it to say the matching ignores case and surrounding whitespace. The `getTeamIcon` comment describes blue and red mapping to drawables, and the `getItemType` comment says any type other than vertical gives 1. Both need to say that the keywords are matched loosely. I also add a short note under the `team` and `type` field comments saying the raw value is kept and is compared loosely.

Concretely, for `type = " Vertical"` today: `isVertical()` is false, `isTransverse()` is false and `getItemType()` is 1. Afterwards, the trim gives "Vertical" and the case-insensitive match with "vertical" succeeds, so `isVertical()` is true and `getItemType()` is 0. For `team = "RED"` today, `getTeamIcon()` is -1. Afterwards it is `R.drawable.red_team`. For `type = "transverse"` and `team = "blue"`, the results are the same before and after.

A unit test should pin this matrix down for both fields: the exact keyword, a mixed-case variant, an upper-case variant padded with spaces, null, "", whitespace only, and a near-miss like "verticals" or "blueteam". It should assert `isVertical`, `isTransverse`, `getItemType` and `getTeamIcon` for each, with the near-miss and blank cases staying false or -1. One more case should parcel an entity whose `type` is " Vertical" and check that the rebuilt copy still holds the untrimmed string and still reports vertical. That shows the raw value survives the Parcel round trip and is interpreted the same way on both sides.

Nothing outside this class needs to change. Every existing call site keeps its signature and return type. The callers that check `isVertical()` or load `getTeamIcon()` simply get the right answer for values they used to misread.

@@ -2,7 +2,9 @@
  * Gson model for one shared video post that is passed between screens as a Parcelable and shown as
  * a multi-type list row. The Parcel constructor and writeToParcel handle the same fields in the
  * same order, and CREATOR depends on that to rebuild an instance. The type value drives
- * isVertical, isTransverse and the row type. equals matches posts on id plus title.
+ * isVertical, isTransverse and the row type, and the team value drives the team icon; both are
+ * matched against their keywords ignoring letter case and surrounding whitespace, while the raw
+ * values are kept as received. equals matches posts on id plus title.
  */
 package com.example.administrator.crossingschool.entity;
 
@@ -60,6 +62,7 @@
     @SerializedName("picImg")
     public String userAvatar;
     //战队--{blue、red}
+    // Kept as received; getTeamIcon ignores case and surrounding whitespace when matching.
     @SerializedName("faction")
     public String team;
     //等级
@@ -70,6 +73,7 @@
     @SerializedName("shareWorkNum")
     public String number;
     //是否横竖屏—{vertical：竖屏、transverse：横屏}
+    // Kept as received; isVertical and isTransverse ignore case and surrounding whitespace.
     public String type;
     //审核状态
     public String auditStatus;
@@ -162,27 +166,48 @@
         }
     };
 
+    //竖屏
+    private static final String TYPE_VERTICAL = "vertical";
+    //横屏
+    private static final String TYPE_TRANSVERSE = "transverse";
+    //蓝队
+    private static final String TEAM_BLUE = "blue";
+    //红队
+    private static final String TEAM_RED = "red";
+
+    /**
+     * Compares a value as the server sent it with one of the lowercase keywords above. Letter case
+     * and surrounding whitespace are ignored, so "Vertical" or " red " still match, while null, an
+     * empty string or blank text never does. The field itself is left untouched.
+     */
+    private static boolean matchesKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && keyword.equalsIgnoreCase(value.trim());
+    }
+
     //获取小队图标
     public int getTeamIcon() {
-        // blue and red map to their team drawables, and null or any other value gives -1, which is
-        // not a valid resource id, so callers must check before loading it.
-        return  "blue".equals(team) ? R.drawable.blue_team : "red".equals(team) ? R.drawable.red_team : -1;
+        // blue and red map to their team drawables whatever their case or surrounding whitespace,
+        // and null or any other value gives -1, which is not a valid resource id, so callers must
+        // check before loading it.
+        return matchesKeyword(team, TEAM_BLUE) ? R.drawable.blue_team
+                : matchesKeyword(team, TEAM_RED) ? R.drawable.red_team : -1;
     }
 
     //判断是否是竖屏
     public boolean isVertical() {
-        return !TextUtils.isEmpty(type) && type.equals("vertical");
+        return matchesKeyword(type, TYPE_VERTICAL);
     }
 
     //判断是否是横屏
     public boolean isTransverse() {
-        return !TextUtils.isEmpty(type) && type.equals("transverse");
+        return matchesKeyword(type, TYPE_TRANSVERSE);
     }
 
     @Override
     public int getItemType() {
-        // Any type other than vertical, including null or an unknown value, gives row type 1, the
-        // same as transverse.
+        // "vertical" in any letter case or with surrounding whitespace gives row type 0. Any other
+        // type, including null, blank or an unknown value, gives row type 1, the same as
+        // transverse.
         return isVertical() ? 0/*竖屏*/ : 1/*横屏*/;
     }
 
